Every time one of the installed renderers paints a single cell or header cell, it pushes the font, background and foreground onto the JTable itself. This happens even when the table already has exactly those values. On a large printed table that means thousands of redundant Swing setter calls per paint pass. Each call can take the component tree lock and fire property-change handling. The table should end up with the same font and colors as today, and setter changes must still take effect on the next render. Rendering cells with unchanged settings should not keep reassigning them to the table.

The renderers installed by initProperties are the hot path of this class. A JTable calls getTableCellRendererComponent once per visible cell on every paint, and once per column for the header. In the body renderer, each call resolves the font and colors with their fallbacks. It applies them to the renderer and then applies them again to the table through table.setFont, table.setBackground and table.setForeground. The header renderer does the same, using headerBgColor for the background. The table part exists because DefaultTableCellRenderer takes its font from the table, and the existing comment says so. The current comment also admits that this changes the table itself on every render.

Those three table setters are not free. Component.setFont takes the tree lock, and it and the color setters go through property-change support. JComponent may also revalidate or repaint when the value changes. In a run of body cells, the value almost never changes: cellFont, cellBackground and cellForeground are fixed until someone calls a setter on the holder. So for a table of 200 rows and 4 columns, the present code makes 800 body renders and 2400 table setter calls per paint pass. All but a handful of those calls assign a value equal to what the table already holds. The resolution is also done twice per property, because the ternaries call getCellBackground and getCellForeground twice and repeat the whole expression for the table.

My plan is to resolve each value once per call into locals, then apply the same locals to the renderer. The table is touched only when the resolved value differs from what the table currently reports. A small private static helper, differs, compares with equals and treats two nulls as equal. Both local renderer classes can call it because it is a member of the enclosing class. With that, the 800-cell example costs 3 comparisons per cell. It costs real setter calls only on the first body cell and again after something changed the table's values.

I considered caching the resolved values in the renderer instances and skipping the work entirely. That would break the class's contract: the renderers re-read the holder's fields on each call so that setCellFont, setCellBackground and setCellForeground take effect on the next render. Comparing against the table's current values keeps that contract for free. If cellBackground becomes yellow between two passes, the first body cell of the next pass sees yellow differing from white and sets it. It also covers anything else that changes the table behind the holder's back, such as a look-and-feel update, because the comparison is against the live table, not a remembered value.

I also considered dropping the table setters altogether, since the renderer's own setBackground and setForeground already fill DefaultTableCellRenderer's unselected colors. But the table font is what the superclass actually uses, and the table's colors are observable state that other code may probably rely on. So the end state of the table must stay what it is today. Only the redundant assignments go.

The header renderer deliberately sets the table background to headerBgColor (204, 204, 204 by default), while body cells set it to white or the cell background. These genuinely differ, so after a header render the first body cell still performs one real setBackground, and the next header render performs another. That is the existing documented behaviour. I leave it as is. The change only guarantees that no call is made when nothing differs, which turns the per-cell cost into a per-transition cost.

There is one edge in the equality test. A table whose background is a UIResource white compares equal to SystemColor.white (which is Color.white), because Color.equals compares the RGB value. So the table keeps its UIResource instance rather than being given a plain Color. It renders identically, and if a later UI update swaps the color, the next render notices the difference and sets it again. Similarly, an equal but distinct Font instance is no longer replaced. Since Component already suppresses the property change for equal values, listeners see nothing different. A null resolved font can only arise when the table's own getFont returned null. Comparing null with null then skips a call that would have been a no-op.

Behaviour visible to callers stays the same. The renderer still receives the same font and colors through setFont, setBackground and setForeground, and super.getTableCellRendererComponent is still called last with the same arguments. The static headerBgColor is still read on every header render, so reassigning it still affects all holders. The comments in initProperties describing "every render" need to be corrected to say the table is touched only when a value differs.

For a test, I would subclass JTable to count calls to setFont, setBackground and setForeground. I would build a holder from a TableModel with a fixed cellFont, then invoke the column's cell renderer over every cell. The test should assert that the table receives at most one call of each kind, and that afterwards the table's font equals cellFont, its background is white and its foreground black. A second case calls setCellBackground with a new color and renders one more cell. It should expect exactly one further setBackground with that color. A third renders a header cell and then a body cell, and checks that the background goes to the header grey and back.

No imports are needed: Color, Font, JTable and SystemColor are already imported, and the helper uses only Object.equals. The constructor that wraps an existing table never calls initProperties, so it is unaffected.

@@ -64,22 +64,34 @@
   }
 
   void initProperties() {
-    // A single instance serves every column, and each call re-reads the holder's fields. A null
-    // font falls back to the table font, a null background to white and a null foreground to
-    // black.
+    // A single instance serves every column, and each call re-reads the holder's fields once and
+    // resolves them into locals. A null font falls back to the table font, a null background to
+    // white and a null foreground to black.
     class CellRenderer extends DefaultTableCellRenderer {
       public Component getTableCellRendererComponent(JTable table,
                                                      Object value, boolean isSelected, boolean hasFocus,
                                                      int row, int column) {
-        setFont(cellFont == null ? table.getFont(): cellFont);
-        setBackground(getCellBackground() == null  ? SystemColor.white: getCellBackground());
-        setForeground(getCellForeground() == null  ? SystemColor.black: getCellForeground());
+        Color cellBg = getCellBackground();
+        Color cellFg = getCellForeground();
+        Font font = cellFont == null ? table.getFont(): cellFont;
+        Color background = cellBg == null  ? SystemColor.white: cellBg;
+        Color foreground = cellFg == null  ? SystemColor.black: cellFg;
+        setFont(font);
+        setBackground(background);
+        setForeground(foreground);
         // The table's font and colors are set too, because DefaultTableCellRenderer takes its
-        // font, and its colors where none are set on it, from the table. This also changes the
-        // table itself on every render.
-        table.setFont(cellFont == null ? table.getFont(): cellFont);
-        table.setBackground(getCellBackground() == null  ? SystemColor.white: getCellBackground());
-        table.setForeground(getCellForeground() == null  ? SystemColor.black: getCellForeground());
+        // font, and its colors where none are set on it, from the table. The table is only
+        // touched when a value actually differs, so a run of cells with the same settings makes
+        // no setter calls on the table after the first one.
+        if (differs(font, table.getFont())) {
+          table.setFont(font);
+        }
+        if (differs(background, table.getBackground())) {
+          table.setBackground(background);
+        }
+        if (differs(foreground, table.getForeground())) {
+          table.setForeground(foreground);
+        }
 
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return renderer;
@@ -91,14 +103,25 @@
       public Component getTableCellRendererComponent(JTable table,
                                                      Object value, boolean isSelected, boolean hasFocus,
                                                      int row, int column) {
-        setFont(cellFont == null ? table.getFont(): cellFont);
         // headerBgColor is read on each call, so reassigning the static field changes header cells
         // for every holder; the font and foreground follow the same fallbacks as body cells.
-        setBackground(headerBgColor);
-        setForeground(getCellForeground() == null  ? SystemColor.black: getCellForeground());
-        table.setFont(cellFont == null ? table.getFont(): cellFont);
-        table.setBackground(headerBgColor);
-        table.setForeground(getCellForeground() == null  ? SystemColor.black: getCellForeground());
+        Color cellFg = getCellForeground();
+        Color background = headerBgColor;
+        Font font = cellFont == null ? table.getFont(): cellFont;
+        Color foreground = cellFg == null  ? SystemColor.black: cellFg;
+        setFont(font);
+        setBackground(background);
+        setForeground(foreground);
+        // As for body cells, the table only receives values that differ from its current ones.
+        if (differs(font, table.getFont())) {
+          table.setFont(font);
+        }
+        if (differs(background, table.getBackground())) {
+          table.setBackground(background);
+        }
+        if (differs(foreground, table.getForeground())) {
+          table.setForeground(foreground);
+        }
 
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return renderer;
@@ -115,6 +138,15 @@
       tc.setCellRenderer(cr);
       tc.setHeaderRenderer(hr);
     }
+  }
+
+  /**
+   * Tells the renderers whether a resolved value differs from what the table currently holds.
+   * Swing setters take the tree lock and may fire property changes, revalidate or repaint, which
+   * is wasted work when the same value is handed to the table for every cell it paints.
+   */
+  private static boolean differs(Object wanted, Object current) {
+    return wanted == null ? current != null : !wanted.equals(current);
   }
 
   public boolean isUseCellRenderer() {
